The two list endpoints for threat vectors, all vectors and the vectors of one threat, always return every vector with its grade. A client that only cares about weak or strong vectors, for example everything graded below some level, has to fetch the whole list and sift it itself. I would like both list endpoints to accept optional lower and upper grade bounds in the query string, named min_grade and max_grade. Only vectors whose grade falls within those bounds should be returned. Requests without these parameters should behave exactly as they do now.

Today both list handlers read the most recent assessment context once. They walk a collection of IThreatVector objects, from the resolved threat in findThreatVectorsByThreat and from m_threatVectorService.findAllThreatVectors() in findThreatVectors. For each vector they call calculateResultsByThreatVector and append the built resource to the list without condition. The grade itself is worked out only inside createThreatVectorResource, as the int cast of Math.floor of calculatorResults.getScore(). Nothing in either handler looks at that grade, so the list a client receives is always complete.

The grade is the one value these endpoints compute that a caller would want to filter on. It makes sense to offer the filter here, where the grade is produced. Downstream, a client would have to repeat the same flooring rule to agree with the server.

I plan two optional query parameters, min_grade and max_grade, bound with Spring's RequestParam using required = false and typed as Integer. A missing parameter then arrives as null, which reads naturally as "no bound". An int with a default value would need a sentinel, and a sentinel is a guessable number a caller could collide with. RequestParam comes from the same annotation package already used for PathVariable and RequestMapping, so the only new import is that one class. I give it the same snake_case naming the path variables use, threat_vector for instance, so the URL style stays consistent.

To filter on the grade before building the resource, the handlers need the grade without going through createThreatVectorResource. One option is to build the resource and then ask it for its grade. But I only know that ThreatVectorResource has create and setGrade, not that it exposes a getter. So I move the flooring into a small private method, gradeOf, which takes the IResults and returns the int. createThreatVectorResource then calls setGrade(gradeOf(calculatorResults)). The filter calls the same method, so the two cannot drift apart. The existing comment explaining that 3.7 becomes 3, 3.0 stays 3 and -0.5 becomes -1 moves with that logic and stays accurate. gradeOf declares IOException so it fits the same throws clause createThreatVectorResource already has, and callers already declare it.

The bound check goes in a second private method, isGradeWithinBounds(int grade, Integer minGrade, Integer maxGrade). It returns false when a present minimum is greater than the grade, false when a present maximum is less than the grade, and true otherwise. Both bounds are inclusive. I think that is what a caller expects from "min" and "max". It also means min_grade=3&max_grade=3 selects exactly the vectors graded 3. The alternative is to reject a minimum above the maximum with an exception. That would introduce a new error path and a new status code for a request that is merely unsatisfiable, so I let such a range match nothing and return an empty list. I document that in the comment above the method.

Inside each loop, the calculation still runs for every vector, because the grade cannot be known without it. Only the add into vectorResources becomes conditional. The per-request context read stays where it is, so every vector in a filtered list is still scored against the same assessment context, and the existing comment about that remains true. List order is unchanged too: a filtered list is the unfiltered one with some entries dropped, in the same relative order as the collection iteration.

An example helps. Say a threat has three vectors whose calculator scores are 3.7, 1.2 and -0.5. Under the present lines, /threats/{threat}/threat_vectors returns all three with grades 3, 1 and -1. Under the new lines, the same request without parameters returns the same three. With min_grade=1 it returns the first two, since 1 is inclusive. With max_grade=0 it returns only the -1 vector. With min_grade=4&max_grade=2 it returns an empty list. Negative bounds need no special case, because the comparison is on plain ints after the floor.

The single-vector endpoint findThreatVector stays as it is. Filtering one named resource by grade would turn a found vector into an absent one. That muddles the meaning of ResourceNotFoundException, which ResourceResolver already throws for an unknown name. Its output still goes through createThreatVectorResource, so its grade is computed by the same gradeOf and does not change.

Beyond the two handler signatures, the class header comment needs a sentence. It states what the endpoints serve, and after this it would be incomplete without mentioning the new optional bounds, so I add a short note there.

For callers, parameter names matter because they are part of the URL contract. The Java method signatures gain two parameters, but these handlers are reached through Spring's dispatch rather than direct calls. I know of no code in the program that invokes them directly, though that is worth confirming. A non-numeric value such as min_grade=abc will probably be refused by Spring's type conversion before the handler runs, with a client error status. That seems right and needs no code of mine.

A test should pin down several things. Requests without either parameter return the same list, with the same grades and order, as before. Each bound is inclusive at its edge value. A lower bound alone and an upper bound alone each work. A minimum above the maximum yields an empty list rather than an error. The grade used for filtering matches the grade reported in the resource, including for a negative fractional score such as -0.5, which must count as -1 and so be excluded by min_grade=0. Both list endpoints deserve the same cases, since they share the helpers but walk different sources.

@@ -4,6 +4,8 @@
  * runs calculateResultsByThreatVector for each vector against it. The result goes to
  * createThreatVectorResource, which keeps only the floored score as the grade. Vectors for a
  * threat come from the resolved IThreat, while the full list comes from the threat vector service.
+ * Both list endpoints accept optional min_grade and max_grade query parameters; when given, only
+ * vectors whose grade lies within those inclusive bounds are returned.
  */
 package com.belbeno.controls.api.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @ApiEndpointController
@@ -38,6 +41,8 @@
     @RequestMapping(value = "/threats/{threat}/threat_vectors", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public List<ThreatVectorResource> findThreatVectorsByThreat(@PathVariable("threat") String threatName,
+            @RequestParam(value = "min_grade", required = false) Integer minGrade,
+            @RequestParam(value = "max_grade", required = false) Integer maxGrade,
             Locale locale) throws IOException, ResourceNotFoundException {
         // Read once per request so every vector in the list is scored against the same assessment
         // context.
@@ -48,14 +53,20 @@
         // lookup.
         for (IThreatVector vector : threat.getThreatVectors()) {
             IResults calculatorResults = m_calculatorService.calculateResultsByThreatVector(assessmentContext, vector);
-            vectorResources.add(createThreatVectorResource(vector, calculatorResults, locale));
+            // Vectors whose grade falls outside the requested bounds are left out of the list.
+            if (isGradeWithinBounds(gradeOf(calculatorResults), minGrade, maxGrade)) {
+                vectorResources.add(createThreatVectorResource(vector, calculatorResults, locale));
+            }
         }
         return vectorResources;
     }
 
     @RequestMapping(value = "/threat_vectors", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
-    public List<ThreatVectorResource> findThreatVectors(Locale locale) throws IOException, ResourceNotFoundException {
+    public List<ThreatVectorResource> findThreatVectors(
+            @RequestParam(value = "min_grade", required = false) Integer minGrade,
+            @RequestParam(value = "max_grade", required = false) Integer maxGrade,
+            Locale locale) throws IOException, ResourceNotFoundException {
 
         AssessmentContext assessmentContext = m_assessmentService.findMostRecentContext();
         List<ThreatVectorResource> vectorResources = new ArrayList<>();
@@ -63,7 +74,10 @@
         Collection<IThreatVector> vectors  = m_threatVectorService.findAllThreatVectors();
         for (IThreatVector vector : vectors) {
             IResults calculatorResults = m_calculatorService.calculateResultsByThreatVector(assessmentContext, vector);
-            vectorResources.add(createThreatVectorResource(vector, calculatorResults, locale));
+            // Vectors whose grade falls outside the requested bounds are left out of the list.
+            if (isGradeWithinBounds(gradeOf(calculatorResults), minGrade, maxGrade)) {
+                vectorResources.add(createThreatVectorResource(vector, calculatorResults, locale));
+            }
         }
         return vectorResources;
     }
@@ -88,12 +102,31 @@
         // carried over.
         ThreatVectorResource threatVectorResource = ThreatVectorResource.create(threatVector.getName(), locale);
 
+        threatVectorResource.setGrade(gradeOf(calculatorResults));
+        return threatVectorResource;
+    }
+
+    // The grade reported in a resource and the grade used for filtering both come from here, so
+    // they always agree.
+    private int gradeOf(IResults calculatorResults) throws IOException {
         Double threatScore = calculatorResults.getScore();
         // Math.floor followed by the int cast gives the largest whole number not above the score.
         // For example, 3.7 becomes 3, 3.0 stays 3 and -0.5 becomes -1, so a fractional part is
         // always dropped downward rather than rounded.
-        threatVectorResource.setGrade((int) Math.floor(threatScore));
-        return threatVectorResource;
+        return (int) Math.floor(threatScore);
+    }
+
+    // Either bound may be absent, in which case it does not restrict the grade; a bound that is
+    // present is inclusive. A minimum above the maximum matches no grade, so the list comes back
+    // empty rather than failing.
+    private boolean isGradeWithinBounds(int grade, Integer minGrade, Integer maxGrade) {
+        if (minGrade != null && grade < minGrade) {
+            return false;
+        }
+        if (maxGrade != null && grade > maxGrade) {
+            return false;
+        }
+        return true;
     }
 
     @Autowired
